Pulling down on the goods grid looks like a refresh but fetches nothing. It waits two seconds, redraws the same list and closes the indicator. New goods never show up this way, and a list that has been paged to the end stays there, still reporting that everything is loaded. A pull-down should start over: drop what is loaded and ask for page 1 again. Paging should then restart, so the next pull-up asks for page 2. Tapping goods and pulling up otherwise behave as today.

Right now the grid is filled once. The first time the view is created, and only while `flag` is true, `onCreateView` asks `jinduGoodsMgr.getGoodsData(pageindex, pagesize, condition, gv_jindu_goods)` for page 1. After that, the only way to get more data is a pull-up. That reads the `next` flag of the last entry in `data`, increments `pageindex` and asks for the following page with `null` in place of the grid.

The pull-down handler only sets the last-updated label and starts `GetDataTask`. Its comment says so plainly: "A pull-down fetches no new page; it only runs GetDataTask." The task sleeps 2000 ms, calls `jinduadapter.notifyDataSetChanged()` and `onRefreshComplete()`. A pull-down therefore redraws exactly what the shared list already holds. Nothing in that path ever touches `data`, `pageindex` or `next`.

Here is an example. The user has paged through three pages, so `pageindex` is 3, and the last entry of page 3 carries `next` false. A pull-up shows the "已加载所有数据了" toast. A pull-down waits two seconds and shows the same 30 items. `pageindex` stays 3 and `next` stays false. Goods added or sold out on the server since the first load can never reach this screen short of destroying the fragment. Because `flag` guards the first request, even recreating the view keeps the stale list. That gap is what I want to close.

The fix is for a pull-down to start paging over. Set `pageindex` back to 1, set `next` back to true, empty the shared list and request page 1 again. I put this into a small method, `reloadFromFirstPage()`, so the listener stays short. The page-1 request itself goes into `requestFirstPage()`, which both the first-load path and the reload path call. That way the two cannot drift apart in which arguments they pass.

Which grid argument to pass matters. The first load hands `gv_jindu_goods` to the manager, while pull-ups pass `null`. I don't know exactly what the manager does with the grid. Because a reload is semantically the same request as the first load, the sensible choice is to pass the grid the same way. Sharing `requestFirstPage()` does exactly that. It probably means the manager treats both page-1 loads alike, whatever it does with the view, but that is worth checking in `JinduGoodsMgr`.

Emptying the list needs care. `JinduAdapter` and `JinduGoodsMgr` share `data` by reference, so `data.clear()` takes effect for both at once. If I only cleared the list and left the adapter alone until `GetDataTask` finishes two seconds later, the grid would still believe it has the old count. A scroll or a tap in that window could make it ask the adapter for a row the list no longer has. So `reloadFromFirstPage()` calls `jinduadapter.notifyDataSetChanged()` right after clearing. The grid goes blank immediately, and the delayed notify from `GetDataTask` then shows whatever the manager has appended by then. Keeping the old rows until the new page arrives would look nicer. But this fragment has no callback from the manager telling it when a page has landed, so it cannot know when to swap.

I also considered doing the reload inside `GetDataTask`, in `doInBackground` or `onPostExecute`. That would tie the real request to the fake two-second timer and run list mutations off the UI thread in the first case. It is cleaner to mutate state and request on the UI thread in the listener, and to leave `GetDataTask` doing what it does: close the indicator after a delay for both directions. Its Javadoc gains a sentence saying that on a pull-down the list has already been emptied and page 1 requested.

The pull-up body moves into `loadNextPage()` unchanged in logic. The method reads `(Boolean) data.get(data.size() - 1).get("next")` when the list is non-empty, tests `next == true`, increments `pageindex` and requests with `null`, or else shows the same toast. Moving it sits next to the reload method, so the two halves of the paging state machine live together. The listener becomes `new GetDataTask().execute(); loadNextPage();`, keeping the order it has today: the task starts first.

With the new lines, the earlier example plays out differently. After three pages with `next` false, a pull-down sets `pageindex` to 1 and `next` to true, clears the 30 items, notifies the adapter and requests page 1 of 10 with `condition` 3. Once page 1 has arrived, a pull-up reads its last entry's `next`. If that is true, `pageindex` becomes 2 and page 2 is requested. That matches the existing comment about moving from page 1 to page 2.

A second example covers the empty list. If the first load returned nothing, a pull-down today does nothing useful. Now it clears an already empty list and asks for page 1 again, which is exactly the retry the user is after.

Several edge cases remain. If a pull-up's page is still in flight when the user pulls down, that late page will probably be appended after the list was cleared. It could land before or after the new page 1, and this fragment cannot cancel it. The same holds if the user pulls down while the very first page-1 request is still loading, which could put page 1 in the list twice. Whether the manager appends or replaces, and whether it deduplicates, still has to be checked. The `next` field's documented behaviour needs adjusting too: it now starts true and is set true again on each pull-down. A pull-up straight after a reload, before page 1 arrives, still sees an empty list with `next` true and asks for page 2, as the existing comment about empty lists already describes.

Several comments become false and need mending. The file header says page 1 is requested "once, on the first view creation". The `pageindex` comment says it only grows. The `next` comment needs the reset. The pull-down comment says no page is fetched. The `flag` comment stays true for view recreation, but I add that a pull-down reloads regardless of it. Item clicks, the percentage computation, the stored preferences and the detail bundle are untouched. `TaobaoFragment` only constructs the fragment with `new JinduFragment()`, and no public name changes.

A test should pin down the paging state after a pull-down. With `pageindex` 3 and the last entry's `next` false, a pull-down leaves `pageindex` 1, `next` true and `data` empty, and issues exactly one `getGoodsData(1, 10, 3, grid)` call. A following pull-up on a page-1 list whose last entry has `next` true should request page 2 with `null`. A pull-up whose last entry has `next` false should request nothing and leave `pageindex` unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows goods in a pull-to-refresh grid, opens a detail screen with a computed progress percentage
  * on tap, and loads further pages on pull-up. JinduGoodsMgr and JinduAdapter share one data list.
- * The manager is asked for page 1 once, on the first view creation, and later pages are requested
- * by pageindex as the user pulls up. Whether another page exists is read from the "next" flag of
- * the last entry in the list. GetDataTask only waits two seconds before refreshing the adapter and
- * closing the refresh indicator, for both pull directions.
+ * The manager is asked for page 1 on the first view creation and again on every pull-down, which
+ * empties the list and starts paging over. Later pages are requested by pageindex as the user
+ * pulls up. Whether another page exists is read from the "next" flag of the last entry in the
+ * list. GetDataTask waits two seconds before refreshing the adapter and closing the refresh
+ * indicator, for both pull directions.
  */
 package com.dream.cn.fragment;
 
@@ -42,19 +43,19 @@
 	private List<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
 	private JinduAdapter jinduadapter;
 	/**
-	 * pageindex counts the last page requested and grows by one on each accepted pull-up. pagesize
-	 * and condition are passed unchanged on every request.
+	 * pageindex counts the last page requested, grows by one on each accepted pull-up and goes
+	 * back to 1 on each pull-down. pagesize and condition are passed unchanged on every request.
 	 */
 	private int pageindex = 1, pagesize = 10, condition = 3;
 	/**
-	 * Starts true, so a pull-up on an empty list still requests the next page. Otherwise it
-	 * mirrors the last loaded entry's "next" value.
+	 * Starts true, and is set true again on each pull-down, so a pull-up on an empty list still
+	 * requests the next page. Otherwise it mirrors the last loaded entry's "next" value.
 	 */
 	private boolean next = true;
 	private JinduGoodsMgr jinduGoodsMgr;
 	/**
 	 * Guards the page-1 request so that recreating the view keeps the already loaded list instead
-	 * of fetching again.
+	 * of fetching again. A pull-down reloads page 1 regardless of this flag.
 	 */
 	private boolean flag=true;
 	private Context context;
@@ -68,10 +69,9 @@
 				getActivity(), jinduadapter, data);
 	
 		if (flag) {
-			// Only this first request receives the grid view; the pull-up requests below pass null
-			// in its place.
-			jinduGoodsMgr.getGoodsData(pageindex, pagesize, condition,
-					gv_jindu_goods);
+			// Only the page-1 requests receive the grid view; the pull-up requests pass null in
+			// its place.
+			requestFirstPage();
 			flag=false;
 		}
 		
@@ -144,7 +144,8 @@
 					public void onPullDownToRefresh(
 							PullToRefreshBase<GridView> refreshView) {
 						// The current date and time become the refresh header's last-updated text.
-						// A pull-down fetches no new page; it only runs GetDataTask.
+						// A pull-down starts paging over from page 1; GetDataTask then closes the
+						// indicator as it does on a pull-up.
 						String label = DateUtils.formatDateTime(getActivity()
 								.getApplicationContext(),
 								System.currentTimeMillis(),
@@ -155,6 +156,7 @@
 						refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(
 								label);
 
+						reloadFromFirstPage();
 						new GetDataTask().execute();
 					}
 
@@ -165,19 +167,7 @@
 						// onRefreshComplete close the indicator whether or not a page is
 						// requested.
 						new GetDataTask().execute();
-						// 最后加载的一页是否还有下一页
-						if (data.size() > 0) next = (Boolean) data.get(data.size() - 1).get("next");
-						// On an empty list, next keeps its prior value, and the last entry's
-						// "next" must be a Boolean. For example, after page 1 a true flag moves
-						// pageindex to 2 and requests page 2 with 10 items.
-						if (next == true) {
-							pageindex++;
-							jinduGoodsMgr.getGoodsData(pageindex, pagesize,
-									condition, null);
-						} else {
-							Toast.makeText(getActivity(), "已加载所有数据了",
-									Toast.LENGTH_LONG).show();
-						}
+						loadNextPage();
 					}
 				});
 
@@ -190,8 +180,51 @@
 	}
 
 	/**
+	 * Asks the manager for the page at pageindex, handing over the grid view just as the first
+	 * load does. Called with pageindex at 1, on the first view creation and on each pull-down.
+	 */
+	private void requestFirstPage() {
+		jinduGoodsMgr.getGoodsData(pageindex, pagesize, condition,
+				gv_jindu_goods);
+	}
+
+	/**
+	 * Starts paging over. The loaded pages are dropped, and the emptied list is shown at once so
+	 * the grid never asks the adapter for a row the shared list no longer holds. Page 1 is then
+	 * requested again, and the next accepted pull-up asks for page 2.
+	 */
+	private void reloadFromFirstPage() {
+		pageindex = 1;
+		next = true;
+		data.clear();
+		jinduadapter.notifyDataSetChanged();
+		requestFirstPage();
+	}
+
+	/**
+	 * Requests the page after pageindex if the last loaded entry says there is one, and otherwise
+	 * tells the user that everything is loaded.
+	 */
+	private void loadNextPage() {
+		// 最后加载的一页是否还有下一页
+		if (data.size() > 0) next = (Boolean) data.get(data.size() - 1).get("next");
+		// On an empty list, next keeps its prior value, and the last entry's
+		// "next" must be a Boolean. For example, after page 1 a true flag moves
+		// pageindex to 2 and requests page 2 with 10 items.
+		if (next == true) {
+			pageindex++;
+			jinduGoodsMgr.getGoodsData(pageindex, pagesize,
+					condition, null);
+		} else {
+			Toast.makeText(getActivity(), "已加载所有数据了",
+					Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
 	 * doInBackground sleeps 2000 ms off the UI thread and swallows an interrupt. onPostExecute
-	 * then runs on the UI thread.
+	 * then runs on the UI thread. On a pull-down the list has already been emptied and page 1
+	 * requested before this task starts.
 	 */
 	private class GetDataTask extends AsyncTask<Void, Void, Void> {
 		// 后台处理部分
